Tapping a link made with `rememberWebPage` only works when the address is written in exactly the form Android expects. An address without a scheme, such as `www.example.com/help`, one with stray spaces in front, or one starting with `HTTPS://`, probably finds no handler. The user then gets the tip dialog for a missing app, although a browser is installed. These addresses should open in the browser like any other web link, with https assumed when no scheme is given. Links with other schemes must keep going to the apps that handle them, and addresses that cannot be understood should still fall back to the tip.

At present `rememberWebPage` passes `url` straight to `Uri.parse` and puts the result in an `ACTION_VIEW` intent. Nothing checks whether the string has the shape that Android needs to find a browser. If `startActivity` throws, the catch block sets `visible` to true, and the comment there says that any exception shows the same tip. A badly written address and a device without a suitable app therefore look identical to the user, and only the second matches what the function comment promises.

The cause lies in how Android resolves an implicit intent. Browsers register for the `http` and `https` schemes, and the comparison of schemes is case-sensitive. `Uri.parse` does not repair anything: it takes the text before the first colon as the scheme, including spaces and capitals, and reports no scheme when there is no colon. So the string has to be brought into the right form before the intent is built.

Take `www.example.com/help`. Today the intent carries a Uri whose scheme is null, no browser filter matches, and the launch most likely ends in the catch block. With the new code, `hostFirstAddress` recognises the host at the start, and the intent carries `https://www.example.com/help`. The second example is `HTTPS://Example.com/Path`. Today its scheme stays `HTTPS`, which does not equal the registered `https`. Afterwards it is `https://Example.com/Path`: only the scheme is lowered, because a path can be case-sensitive.

The obvious shortcut is to test `uri.scheme == null` and prepend a scheme in that case. That is not enough, because of the first-colon rule. For `example.com:8080/help` the reported scheme is `example.com`, and for `example.com/a?t=10:30` it is `example.com/a?t=10`. Both are non-null, so both would still be launched in a form that no browser accepts. I therefore look at the text itself and ask whether it starts with a host, which gives the right answer for both strings.

The pattern wants a name with a dot in it, then an optional port made of digits, then either the end of the string or a slash, question mark or hash. The dot keeps `tel:123` and `mailto:someone` out, since neither has a dot before its colon. A reverse-domain scheme such as `com.example.app:/back` is also left alone, because its colon is not followed by digits. One ambiguity remains: `com.example.app:123` reads as a host with a port. I accept that, because a function for web pages is far more likely to receive a host and port than such a link.

I choose https rather than http for an address without a scheme. It is the form most sites expect now, and a site that only speaks http can still be linked by writing `http://` in front, which the code respects. A leading double slash, as in `//example.com`, also names a host without a scheme, so I strip it before the check and get `https://example.com`. Using one path for both spellings avoids a second set of rules.

Lowering the scheme must be limited to `http` and `https`. Calling `normalizeScheme` on every Uri would be shorter, but an app may have registered a filter for a scheme with capitals, and a link to it matches today precisely because the case is kept. Turning `MyApp://item` into `myapp://item` could break a link that works now. For anything outside `webSchemes`, the Uri is returned as it was parsed.

Trimming applies to every address, whatever its scheme. A leading space becomes part of the scheme today, so ` https://example.com` has the scheme ` https` and cannot match a browser. A trailing space does not harm the scheme, but it travels along in the data. After the change the receiving app gets the address without it. This is a small visible difference even for links that already open, and I consider it harmless, because surrounding whitespace carries no meaning in an address.

Not every string should be completed. Prefixing https to an empty string would give `https://`, which might open a browser on nothing instead of showing the tip. The pattern rejects the empty string, single words such as `help`, and paths such as `/help`, so these are parsed as they stand after trimming and take the same route as today. An address like `localhost:8080` also stays unchanged, since it has no dot. That is a deliberate limit: without the dot, it cannot be told apart from `tel:8080`.

I also move the creation of the intent into the returned lambda. Until now it is built on every recomposition, which costs little while it is a single parse. With a pattern match added, it makes more sense to do the work only when the user taps. The lambda captures `url` from the composition that created it, so each lambda still launches its own address, as the old comment describes. Building the intent inside the `try` does not change which failures reach the user, as far as I can tell, because parsing does not throw for a non-null string.

The signature of `rememberWebPage` stays the same, and so does the catch: it still catches every exception and sets `visible`. Narrowing it to a missing handler would turn other launch failures into crashes, which is a separate decision. The new helper and its two values are private, because callers should not have to prepare an address themselves.

A test can provide a context through `LocalContext` that records the intent passed to `startActivity`, then call the returned lambda. It should pin the data for an address without a scheme, one with a port, one with a colon in its query, one with a leading double slash, one with surrounding spaces and one with `HTTPS` in capitals. It should also check that `tel:123`, `MyApp://item`, `com.example.app:/back` and an empty string come through unchanged. A last case should let the context throw and confirm that the dialog still appears.

@@ -5,6 +5,11 @@
  * and shows the dialog. The close icon or the OK button sets it back to false. The dialog is
  * emitted into the caller's composition, so it only appears while the caller keeps calling this
  * function.
+ *
+ * Addresses are often written the way people type them: without a scheme, with spaces around them
+ * or with the scheme in capitals. Browsers only register for lower case http and https links, so
+ * such an address is brought into that form when the action runs. Links that belong to other
+ * apps, such as tel: or mailto:, keep their scheme exactly as the caller wrote it.
  */
 package com.meldevia.android.util.intent
 
@@ -42,16 +47,23 @@
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.whitePure
 
+// The schemes that browsers register for. Android compares schemes case-sensitively when it looks
+// for an app, so these two have to be in lower case at launch.
+private val webSchemes = listOf("http", "https")
+
+// Matches an address that starts with a host instead of a scheme: a name with a dot in it, an
+// optional port, and then the end or the start of a path, query or fragment. The dot keeps out
+// "tel:123", and the digits required after a colon keep out "com.example.app:/back".
+private val hostFirstAddress = Regex("""^[^\s/?#:@]+\.[^\s/?#:@]+(?::\d+)?(?:[/?#]|$)""")
+
 // Returns an action that opens the url; if no app can handle it, a tip dialog is shown instead.
+// A url that starts with its host, such as "example.com/help", is opened as an https link.
 @Composable
 fun rememberWebPage(url: String): () -> Unit {
     val context = LocalContext.current
     // Kept across recompositions and starts hidden. Only a failed launch shows the dialog, and
     // only the close icon or the OK button hides it.
     var visible by remember { mutableStateOf(false) }
-    // Built again on every recomposition from the current url, so each returned lambda launches
-    // the intent from the composition that produced it.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     if (visible) {
         // The empty dismiss handler means back presses and taps outside do not close the dialog.
         // Only the two controls below clear the flag.
@@ -148,12 +160,41 @@
     // effect on the UI is through the visibility flag.
     return {
         try {
+            // Built on each click, so the address is not examined while the caller merely
+            // recomposes. The lambda captures the url of the composition that produced it.
+            val intent = Intent(Intent.ACTION_VIEW, toLaunchUri(url))
             // When no activity can take the intent, this throws and control goes to the catch
             // below.
             context.startActivity(intent)
         } catch (e: Exception) {
             // Any exception from the launch, not only a missing handler, shows the same tip.
+            // An address that toLaunchUri cannot complete is launched as it stands, so it
+            // normally ends up here as well.
             visible = true
         }
     }
 }
+
+// Turns the address given by the caller into the Uri to launch. Only web addresses are repaired;
+// everything else is parsed as written, apart from the whitespace around it.
+private fun toLaunchUri(url: String): Uri {
+    // A leading space would otherwise count as part of the scheme.
+    val address = url.trim()
+    // "//example.com" also names a host without a scheme, so both spellings share one check.
+    val withoutSlashes = address.removePrefix("//")
+    // The text is checked rather than Uri.scheme, because Uri takes everything before the first
+    // colon as the scheme. That would be "example.com" for "example.com:8080".
+    val uri = if (hostFirstAddress.containsMatchIn(withoutSlashes)) {
+        Uri.parse("https://$withoutSlashes")
+    } else {
+        Uri.parse(address)
+    }
+    // Other schemes keep their case, since an app may have registered one with capitals in it.
+    val isWebLink = webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    return if (isWebLink) {
+        // Lowers the scheme only. The host and the path stay as they were written.
+        uri.normalizeScheme()
+    } else {
+        uri
+    }
+}
